Assigning a new type to InputCustomViewWithButton after it has been inflated only half works. The validation rules follow the new type, but the keyboard, the password masking and the password toggle stay as the XML type left them, so a field switched from zip code to mail still offers a phone keypad. Any error from the old rules also lingers.

A later assignment should leave the field behaving as the new type throughout, with no outdated message or error background. The text, cursor position, multi-line setting, custom end icon and button state should survive the switch.

The type property is public and mutable, yet it has a bare getter and setter, so assigning it does nothing but store a string. The class comment admits the consequence: a later assignment changes the rules that checkValid applies, while the keyboard type chosen in init stays as it was. That is documented as a quirk, but for anyone who switches a field at run time it is a defect, because half of the field moves to the new type and the other half does not.

The cause sits in init. The three conditional blocks that compare type with the password, mail, phone number and zip code strings run once, at construction, and nothing else there reacts to the property. Validation looks at the string again on every check, which is why the rules move on and the keyboard does not.

Take a field declared as zip code in XML. Init gives it TYPE_CLASS_PHONE. If a screen then assigns the mail string, the present code keeps TYPE_CLASS_PHONE, so the user is asked for a mail address on a phone keypad. After the change the same assignment gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, exactly what a field declared as mail gets.

The second example matters more. A field declared as mail has its password toggle switched off and its input type overwritten in init. Assign the password string today and the characters stay readable, with no toggle. To do this properly I need the input type and toggle that the layout came with, and init is the only moment they are still available. So I record both just before the first overwrite, and the password type goes back to them.

I keep the decision about keyboards in one private function used by init and by the setter. The alternative is a second public method that callers invoke after assigning type, but that leaves the trap in place for everyone who only assigns the property. A setter that reacts keeps the property name and its signature, so code that reads or writes type compiles as before.

The setter must stay quiet during init. The type is assigned there before the layout's input type has been recorded, so reacting at that point would restore the wrong value for a password field. A flag set right after the first application solves this, and it also lets init keep its order: the keyboard is still applied after the button watcher is attached and the clickable flags are set. Assigning the value that type already holds remains a plain store.

The password branch only writes the input type when it differs from the recorded one. In init the two are equal, so a field declared as password is left alone there, as it is now. Writing it again would not be entirely free, because on Android setting a password input type also touches the transformation and the font.

End icons need care. In Material's TextInputLayout, switching the password toggle off sets the end icon mode to none, whatever it was before. In init that is harmless, since the endIconDrawableCustom and canRemove icons are put in place afterwards. On a late switch it would wipe them. I therefore leave the toggle alone whenever the mode is END_ICON_CUSTOM, in both directions, so a clear icon stays a clear icon even when the field becomes a password.

The least obvious hazard is the text watchers. Moving to or from a masked input type makes TextView set its text again, and that fires the watchers although nobody has typed. One of the init watchers calls setEnableButton, so a switch could enable a button that a caller had deliberately disabled; the other reads checkValid and could raise an error. Both now ignore events that arrive while the switch is running. Outside a switch they do what they do today.

Watchers that callers add themselves will still see that event. I know ZipCodeTextWatcher holds one of these views and calls setBackgroundButton on it, which is probably harmless here, but it is worth checking that it copes with an event in which the text has not changed. I do not want to detach and reattach listeners behind a caller's back to hide it.

The same resetting of the text loses the cursor. With "Hello" and the cursor at 3, a switch from mail to password would otherwise move it, so I take selectionEnd beforehand and put it back, capped at the current length in case a caller's watcher shortened the text. The multi-line setting has a similar problem, because a new input type brings its own single-line rule. setmultiLine now remembers that it was called, and the switch reapplies it, except for passwords, where turning single-line mode off would remove the masking.

For errors I remember whether one was visible, clear it, and validate the current text again only if there was one. Always validating would greet the user with an error on a field they have not finished; never validating would make a known problem vanish. This also replaces a message that a caller set by hand, which I accept, since for every type except date the next keystroke already clears such a message through the checkValid watcher. isFirst is left alone, because the switch calls the checkValid function directly.

The background is the last leftover. As far as I can tell only the zip code rules paint the field with the error drawable, so once the type moves on nothing in the new rules would repair it. When the previous type is zip code and the field is enabled, the switch restores background_corner_white. A disabled field keeps its background, so the look that disable gives it is not painted over. If the text is still wrong, the new type's own check reports it in the usual way.

Tests should inflate the view with the zip code type, assign mail, and pin the input type, then go from mail to password and back, checking the masking, the toggle and the text. Separate cases should cover a disabled button staying disabled, a canRemove icon surviving, the cursor staying at 3 in "Hello", a visible error being re-evaluated, and no error appearing where none was shown. A field with no typeInput should still start as plain text, and one declared as password should come out of init untouched.

@@ -1,6 +1,7 @@
 /*
  * A labelled text field with an optional action button and help icon, whose validation rules,
- * keyboard type and look come from XML attributes read once in init. The type string, compared
+ * keyboard type and look come from XML attributes read in init; assigning type later switches the
+ * rules and the keyboard together. The type string, compared
  * against string resources, picks which validator checkValid or checkValidHaveEmpty runs; each
  * validator's result is used as a string resource id for the error text. Reading isvalid,
  * isvalidHaveEmpty or checkValid clears and re-sets the error as a side effect, and an init text
@@ -40,16 +41,29 @@
 import com.seldedex.ma2.ext.removePadding
 
 /**
- * type is stored once from typeInput but compared on every validation, so assigning it later
- * changes the rules checkValid applies, while the keyboard type chosen in init stays as it was.
+ * type starts as typeInput and can be assigned again later; the validation rules, the keyboard and
+ * the password toggle all follow it.
  */
 class InputCustomViewWithButton(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     var type: String = ""
-        get
-        set
+        set(value) {
+            val previousType = field
+            field = value
+            if (isSetUp && previousType != value) {
+                switchType(previousType)
+            }
+        }
+    // What the layout came with; the password type goes back to these.
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+    private var hasPasswordToggle = false
+    private var isMultiLineText = false
+    // False until init has applied the first type.
+    private var isSetUp = false
+    // True while the input type is being switched, so the init text watchers ignore it.
+    private var isSwitchingType = false
     private lateinit var binding: LayoutInputWithTitleWithButtonBinding
 
     /**
@@ -165,10 +179,72 @@
     }
 
     /**
-     * Turns off single-line mode only; there is no matching call to turn it back on.
+     * Turns off single-line mode only; there is no matching call to turn it back on. The choice
+     * is kept when type changes, except while the type is password.
      */
     fun setmultiLine() {
+        isMultiLineText = true
         binding.tietLayoutInputField.isSingleLine = false
+    }
+
+    /**
+     * Moves a field that is already set up to the current type. An error that was visible is
+     * replaced by the result of the new rules; without one, no validation runs.
+     */
+    private fun switchType(previousType: String) {
+        with(binding) {
+            val hadError = isVisibleError()
+            val cursor = tietLayoutInputField.selectionEnd
+            // Going to or from a password sets the text again, which fires the text watchers and
+            // loses the cursor although nothing was typed.
+            isSwitchingType = true
+            applyInputType()
+            if (isMultiLineText && type != context.getString(R.string.password)) {
+                setmultiLine()
+            }
+            isSwitchingType = false
+            if (cursor >= 0) {
+                tietLayoutInputField.setSelection(cursor.coerceAtMost(tietLayoutInputField.length()))
+            }
+            tilLayoutInputField.error = null
+            // Only the zip code rules paint the error background, so no other type repairs it.
+            if (previousType == context.getString(R.string.zip_code) && tietLayoutInputField.isEnabled) {
+                tietLayoutInputField.background =
+                    context.getDrawable(R.drawable.background_corner_white)
+            }
+            if (hadError) {
+                checkValid(tietLayoutInputField.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Sets the keyboard and password toggle for the current type. A custom end icon is never
+     * replaced, since changing the toggle would remove it.
+     */
+    private fun applyInputType() {
+        with(binding) {
+            val hasCustomIcon = tilLayoutInputField.endIconMode == END_ICON_CUSTOM
+            if (type == context.getString(R.string.password)) {
+                if (tietLayoutInputField.inputType != layoutInputType) {
+                    tietLayoutInputField.inputType = layoutInputType
+                }
+                if (hasPasswordToggle && !hasCustomIcon) {
+                    tilLayoutInputField.isPasswordVisibilityToggleEnabled = true
+                }
+                return
+            }
+            if (!hasCustomIcon) {
+                tilLayoutInputField.isPasswordVisibilityToggleEnabled = false
+            }
+            tietLayoutInputField.inputType = when (type) {
+                context.getString(R.string.mail) ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                context.getString(R.string.phone_number),
+                context.getString(R.string.zip_code) -> InputType.TYPE_CLASS_PHONE
+                else -> InputType.TYPE_CLASS_TEXT
+            }
+        }
     }
 
     /**
@@ -514,7 +590,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    setEnableButton()
+                    if (!isSwitchingType) {
+                        setEnableButton()
+                    }
                 }
             })
         }
@@ -525,34 +603,12 @@
             binding.tietLayoutInputField.isClickable = true
             binding.tietLayoutInputField.isFocusable = false
         }
-        // Order matters: every non-password type first gets plain text, then mail, phone number
-        // and zip code overwrite that input type, and password keeps the layout's input type and
-        // toggle.
-        if (!TextUtils.equals(
-                type,
-                context.getString(R.string.password)
-            )
-        ) {
-            binding.tilLayoutInputField.isPasswordVisibilityToggleEnabled = false
-            binding.tietLayoutInputField.inputType = InputType.TYPE_CLASS_TEXT
-        }
-        if (TextUtils.equals(
-                type,
-                context.getString(R.string.mail)
-            )
-        ) {
-            binding.tietLayoutInputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        if (TextUtils.equals(
-                type,
-                context.getString(R.string.phone_number)
-            ) || TextUtils.equals(
-                type,
-                context.getString(R.string.zip_code)
-            )
-        ) {
-            binding.tietLayoutInputField.inputType = InputType.TYPE_CLASS_PHONE
-        }
+        // Order matters: the layout's input type and toggle are recorded before applyInputType
+        // can overwrite them, and only after that does assigning type switch the field itself.
+        layoutInputType = binding.tietLayoutInputField.inputType
+        hasPasswordToggle = binding.tilLayoutInputField.isPasswordVisibilityToggleEnabled
+        applyInputType()
+        isSetUp = true
         // For the date type a click sets the error to "", and neither isvalid nor checkValid
         // clears it for that type.
         binding.tietLayoutInputField.setOnClickListener {
@@ -595,8 +651,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Reading the property re-runs validation and updates the error text
-                checkValid
+                // Reading the property re-runs validation and updates the error text; a type
+                // switch decides about the error itself.
+                if (!isSwitchingType) {
+                    checkValid
+                }
             }
 
         })
